When a batch cannot be written, the recording thread stops for good but still reports that it is running. The owner then has no reason to start it again, later batches pile up in memory, and anyone waiting for the recording to finish is never woken. A failed write should cost only the recording it belongs to: discard the rest of that recording, release whoever is waiting, and write the next recording normally. The owner should also be able to ask how many batches the recording lost, because today a broken recording can only be noticed in the log.

The writer is a queue with one consumer. Batches go in through add, run takes them from the head under the object's monitor, and the write happens after the monitor is left. The running flag is the contract with the owner: true means a worker is on the queue, false means somebody has to start one. Its own comment says run clears it once the queue is drained, and that is the only case it mentions.

The trouble is the other way out. Any exception lands in the catch at the bottom, which logs, prints the stack trace and lets the method end. Nothing there touches running and nothing there notifies. The comment admits that batches still queued are not written, but it does not say that the object now claims to be running with no thread behind it.

That claim matters because of how the owner uses it. It adds a batch, asks isRunning, and calls setRunning(true) only when the answer is false; after the final batch it asks isRunning again before it reads the duration. With a dead worker and a flag stuck at true, no replacement is started, and the closing step probably waits for a notify that nobody sends.

Take a recording of three queued batches, A and B flagged false and C flagged true as the last chunk, where writing A throws. Today A is already off the queue, the exception ends run, B and C stay in the list, running stays true and no waiter is woken. Every batch added afterwards joins B and C and is held for as long as the writer object lives.

The smallest repair would be to clear running and notify inside the catch. That wakes the waiter, but B and C are still queued with nobody to take them unless another add happens to start a worker. When one does, it writes B and C after a hole where A should be. I want the worker itself to deal with what remains.

That leaves the question of what to do with the rest of the recording. Writing on past the hole could save some material, but I don't know what state the media writer is in after throwing halfway through a batch, and if the failed batch is the one that starts a new file, the following ones would probably go into the wrong place. Retrying the batch has a similar risk, since part of it may already be in the file. Today nothing after a failure is written by that worker, so dropping the remainder keeps the cautious outcome and adds an orderly end.

The boundary of a recording is already in the data: the flag for the last chunk. I keep two pieces of state, lostBatches and recordingEnded. When a batch is taken and recordingEnded is set, it opens another recording, so the count goes back to zero. Once it is unpacked, recordingEnded takes the value of its last chunk flag. If lostBatches is above zero at that point, the batch is counted and dropped instead of written. Both are fields, not locals, because the worker may drain the queue and be started afresh in the middle of a recording that has already failed.

With the same three batches, the new code catches the failure of A and sets lostBatches to 1. The next pass takes B, makes it 2 and moves on, then takes C, makes it 3, logs "Recording is incomplete, batches lost: 3" and finds the queue empty. The ordinary drained path then clears running and notifies. The duration is not touched, so it is still 0 if nothing has set it before.

Now suppose C alone fails, after A and B went through. The count becomes 1 and recordingEnded is already true, because it is set when the batch is taken and not after the write. Batch D of a following recording therefore resets the count to 0 and is written normally. Had I set the marker only after a successful write, D and everything up to its own last chunk would be thrown away for a fault that was not theirs.

For the control flow I leave the existing loop where it is and give it a name, writeQueued, that returns true when the queue is drained and false after an exception. The new run simply calls it until it reports drained. That covers a failure while unpacking as well as one while writing, with a single catch. It does need the batch to leave the queue before it is unpacked; with get(0) first and remove(0) at the end, a batch that cannot be unpacked would stay at the head and be met for ever. Taking it with remove(0) at the start means each failed pass shortens the queue by at least one, so the passes end.

The catch handles Exception only, and an Error such as running out of memory would still kill the thread with running at true. I don't want to carry on after an Error or swallow it, so run has a finally that counts the batch, clears running and notifies only when the queue is not drained. The condition is essential: after a normal drain the owner may already have set running again for a new worker, and clearing it unconditionally would undo that. Batches left behind by an Error wait for the next worker the owner starts, and that worker drops them up to the last chunk.

There are some threading gaps next to this that the handover relies on. add appends to a plain ArrayList without the monitor while the worker removes under it, so I put the append under the same monitor. If the owner already holds it, taking it again is harmless. The flag and the duration are written by one thread and read by another through unsynchronized accessors, so I make both fields volatile; for the long that also rules out a torn read. The owner's check of isRunning followed by setRunning has to happen under the monitor too, which it probably does, but that is worth checking.

The owner gets one new question to ask, getLostBatches. Zero means nothing has been lost; anything else means the recording is cut short, and the number tells by how much. It stays readable after the last chunk and goes back to zero only when a batch of the next recording is taken, so the owner can read it once the worker has stopped. The duration after a lost last chunk is whatever was stored before, possibly that of an earlier recording, and the accessor's comment says so. One oddity is that if the write of the last chunk succeeds and asking for its duration throws, that batch counts as lost as well.

A test can use a media writer stub that throws on a chosen call. It should pin down that a failure on the first of three batches gives a count of 3, no further writes, isRunning false and a waiter released; that a failure on the last batch gives 1 and leaves the next recording written in full with a count of 0; that a recording whose batches arrive across two separate runs is still dropped to its end; and that an Error from the stub leaves run but clears the flag. A recording without failures should give the same writes in the same order, and the same duration, as it does now.

@@ -2,8 +2,10 @@
  * A Runnable that writes queued packet batches through an IMediaWriter in the order they were
  * added. add packs its nine arguments into a map keyed by string constants and appends it to the
  * queue. run takes batches from the head under this object's monitor and calls writePackets after
- * leaving the monitor. After a batch flagged as the last chunk it stores the writer's duration. It
- * returns when the queue is empty or on the first exception.
+ * leaving the monitor. After a batch flagged as the last chunk it stores the writer's duration. A
+ * batch that fails is lost together with the rest of its recording, up to and including the batch
+ * flagged as the last chunk; the recording after that is written again. run returns when the queue
+ * is empty.
  */
 package com.lanteza.wms.stream.record;
 
@@ -21,15 +23,26 @@
 public class MediaStreamRecordWriter implements Runnable
 {
 	/**
-	 * run sets this to false once the queue is drained; only setRunning sets it to true.
-	 */
-	boolean running=false;
+	 * run sets this to false whenever it ends, normally once the queue is drained; only setRunning
+	 * sets it to true.
+	 */
+	volatile boolean running=false;
 	private IMediaStream stream=null;
 	/**
 	 * Raw list of maps, one per add call, handled first in, first out.
 	 */
 	private List queue = null;
-	private long duration=0;
+	private volatile long duration=0;
+	/**
+	 * Batches lost from the current recording: the one that failed and all that followed it. While
+	 * this is above zero, the batches left in the recording are dropped instead of written.
+	 */
+	private int lostBatches=0;
+	/**
+	 * True when the batch taken most recently was the last chunk of its recording, so the next one
+	 * opens another recording.
+	 */
+	private boolean recordingEnded=false;
 	private IMediaWriter writer=null; 
 	
 	public MediaStreamRecordWriter(IMediaStream stream,IMediaWriter writer)
@@ -39,7 +52,39 @@
 		this.writer=writer;
 	}
 	
+	/**
+	 * Goes back to the queue after every failure. A failed pass has already taken its batch off the
+	 * queue, so the passes come to an end.
+	 */
 	public void run()
+	{
+		boolean drained=false;
+		try
+		{
+			while (!drained)
+				drained=writeQueued();
+		}
+		finally
+		{
+			// Once drained, running may already belong to a new worker, so it is left alone. An
+			// Error gets here undrained and must not leave running set with no thread behind it.
+			if (!drained)
+			{
+				synchronized (this)
+				{
+					lostBatches++;
+					running=false;
+					notify();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Handles queued batches until the queue is empty, and then returns true, or until one of them
+	 * fails, and then returns false.
+	 */
+	private boolean writeQueued()
 	{		
 		try
 		{
@@ -64,7 +109,14 @@
 		                notify();
 		                break;
 					}
-	                Map info = (Map)queue.get(0);
+	                // Taken off the queue before it is unpacked, so a bad batch is not met twice.
+	                Map info = (Map)queue.remove(0);
+	                if (recordingEnded)
+	                {
+	                	// This batch opens another recording, which starts with nothing lost.
+	                	recordingEnded=false;
+	                	lostBatches=0;
+	                }
 	                audioData = (List)info.get(Base64.copyValueOf("", 207));
 	                videoData = (List)info.get(Base64.copyValueOf("", 5));
 	                dataData = (List)info.get(Base64.copyValueOf("", 3));
@@ -74,7 +126,15 @@
 	                dataTypes = (List)info.get(Base64.copyValueOf("", 1845));
 	                newFile=((Boolean)info.get(Base64.copyValueOf("", 3))).booleanValue();
 	                wroteLastChunk=((Boolean)info.get(Base64.copyValueOf("", 3))).booleanValue();
-					queue.remove(0);
+					recordingEnded=wroteLastChunk;
+					// An earlier batch of this recording failed, so this one is dropped as well.
+					if (lostBatches>0)
+					{
+						lostBatches++;
+						if (wroteLastChunk)
+							WMSLoggerFactory.getLogger(MediaStreamRecord.class).error("Recording is incomplete, batches lost: "+lostBatches);
+						continue;
+					}
 	            }
 	            
         		// The write happens after leaving the monitor, so a slow write does not hold it.
@@ -88,11 +148,27 @@
 		}		
 		catch(Exception e)
 		{
-			// Any exception ends the loop, and batches still queued are not written.
+			// The batch in hand is lost, and the next pass drops the rest of its recording.
+			synchronized (this)
+			{
+				lostBatches++;
+			}
 			WMSLoggerFactory.getLogger(MediaStreamRecord.class).error(Base64.copyValueOf("", -104)+e.toString());
 			e.printStackTrace();
+			return false;
 		}
+		return true;
 	}	
+	
+	/**
+	 * Number of batches lost from the recording handled most recently, or 0 if none was. It goes
+	 * back to 0 when the first batch of the next recording is taken. If the last chunk is among the
+	 * lost batches, getDuration still returns the value stored before.
+	 */
+	public synchronized int getLostBatches()
+	{
+		return lostBatches;
+	}
 	
 	public long getDuration()
 	{
@@ -131,7 +207,11 @@
         // The flags are boxed so they fit in the map, and run unboxes them with booleanValue.
         info.put(FileChunk.equals(465, ""), new Boolean(newFile));
         info.put(Base64.copyValueOf("", 210), new Boolean(wroteLastChunk));
-        queue.add(info);
+        // run removes from the same list under this monitor, possibly at the same moment.
+        synchronized (this)
+        {
+        	queue.add(info);
+        }
 	}
 	
 }
